The system player wrapper has no way to play a clip on a loop. Every player it builds runs once and stops at the end, so a caller that wants a repeating clip must react to completion and restart playback by hand. I want an option to turn looping on or off. It should work before loading and also on a player that is already running, and it should stay off by default.

When doPrepareAsync() builds a fresh MediaPlayer, it sets the data source, the display, the audio stream type and screen-on-while-playing. It never touches looping, so every player keeps MediaPlayer's default of playing once. The wrapper also hides the MediaPlayer instance, so a caller cannot set looping on it directly. Today the only way to repeat a clip is to wait for completion and call start() again. That probably works because startPlay() accepts the completed state, but there is a visible gap at the end, and the completion callback fires on every pass.

The option follows the pattern of canSeekBeforeStart: a boolean field near the other option fields, plus a setter beside setCanSeekBeforeStart that logs with dumpState(). doPrepareAsync() applies the field right after setScreenOnWhilePlaying(true). Because it sits inside the existing try block, a failing call goes through the same catch chain and errorListener as the other setup calls. I also considered applying it only in doPrepareAsync(). The catch is that doPrepareAsync() throws away the current player and prepares a new one, so toggling looping mid-playback would force a reload. Instead, the setter stores the value and also calls setLooping on the current player when one exists, wrapped in trace.begin/end like most other MediaPlayer calls here. The default is false, so both callers that construct a CorePlayer today get exactly the same players as before.

Take a 15000 ms clip. Without looping, MediaPlayer reaches the end and invokes completionListener, which sets targetState to STATE_PLAYBACK_COMPLETED and reports onCompletion. With setLooping(true) called before prepareAsync(), doPrepareAsync() passes true to the new player. MediaPlayer then wraps from 15000 back to 0 on its own and never calls the completion listener, so no onCompletion reaches the Listener and the state stays PLAYING. If setLooping(true) is called while the clip is already playing, the running player changes immediately and nothing is reloaded.

There is one interaction to flag. getCurrentPosition() with filterInvalidPosition on keeps the last value when the player reports a smaller one. After a loop wraps, a reading such as 200 following 14900 would therefore be dropped, and the reported position would stick near the end. I document this in the setter's comment rather than weakening the filter, because the filter exists to hide backward jitter. The one caller that enables the filter probably never loops.

A test should check three things. A new player carries the looping value set before prepareAsync(). Calling the setter on a prepared or playing player changes that player without a new prepare. With looping left at its default, the completion path and its callback behave as before.

@@ -68,6 +68,11 @@
      */
     private boolean canSeekBeforeStart = true;
     /**
+     * Whether playback starts again from the beginning when it reaches the end. Passed to every
+     * player that doPrepareAsync() builds, and to the current player by setLooping().
+     */
+    private boolean looping;
+    /**
      * Set only by setFilterInvalidPosition(). No code in this class clears it.
      */
     private boolean filterInvalidPosition;
@@ -352,6 +357,32 @@
     }
 
     /**
+     * 设置是否循环播放
+     * <p>
+     * 开启后，播放到结尾会从头继续播放，不再回调onCompletion。与setFilterInvalidPosition()同时使用时，
+     * 回到开头后的较小播放位置会被getCurrentPosition()过滤掉。
+     * </p>
+     *
+     * @param enable true循环播放，false只播放一次
+     */
+    public void setLooping(boolean enable)
+    {
+        if (LogUtils.mIsDebug)
+        {
+            LogUtils.d(tag, "setLooping(" + enable + ")" + dumpState());
+        }
+        this.looping = enable;
+
+        // An existing player takes the new value at once, without a new preparation.
+        if (mediaPlayer != null)
+        {
+            trace.begin("mMediaPlayer.setLooping()");
+            mediaPlayer.setLooping(enable);
+            trace.end();
+        }
+    }
+
+    /**
      * 使能getCurrentPosition()方法过滤无效值
      * <p>
      * 开启后，getCurrentPosition()会忽略比上次有效值小的播放位置。
@@ -437,6 +468,7 @@
             mediaPlayer.setDisplay(surfaceHolder);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setScreenOnWhilePlaying(true);
+            mediaPlayer.setLooping(looping);
             // Returns at once. Loading finishes later in preparedListener, or ends in
             // errorListener.
             mediaPlayer.prepareAsync();
